The customer-name search on the DC report screen misses matches and misbehaves on ordinary input. A trailing space, which keyboards often add after a word, makes a name that ends with the typed word disappear. A query of only spaces blanks the whole list instead of showing everything. Runs of spaces inside a stored name break matches. Lowercasing follows the device language, so on a Turkish-language phone a lowercase "i" never matches an uppercase "I". Clearing the query also crashes if the adapter was given a list that is not an ArrayList. The search should match on the name's letters alone and should never crash when the query is cleared.

The filter works on two strings. It turns the CharSequence from the search box into a String and checks it with isEmpty. If it is empty, the filter returns dcreportfilterList itself. If not, it keeps every record whose getCusname(), lowercased, contains the query, lowercased. Each side goes through a bare toLowerCase(), and neither side is trimmed or has its spacing tidied. publishResults then casts the result to ArrayList<Dc> and redraws.

The first problem is that isEmpty is too narrow a test for "no query". A query of two spaces is not empty, so the loop runs and keeps only names that contain two spaces in a row. That is usually none, and the list goes blank when the user expects to see everything. A trailing space causes a related miss. The query "kumar " lowercases to "kumar ", and "arun kumar".contains("kumar ") is false, so "Arun Kumar" is dropped even though the user typed its last word exactly. The same mismatch shows up in reverse when a stored name has a double space, for example "Arun  Kumar". The query "arun kumar" is not a substring of "arun  kumar", so the record is never found by its full name.

The second problem is the locale. toLowerCase() with no argument uses the device's default locale. On a device set to Turkish, "I" lowercases to a dotless "ı". A name stored as "IYER TRADERS" becomes "ıyer traders", while a query typed as "iyer" stays "iyer", so the substring test fails. Both sides go through the same call, but that does not help, because the user's lowercase letter and the stored uppercase letter lead to different characters. The customer names are data, not text that should follow the phone's language rules, so the comparison should use Locale.ROOT.

The third problem is the cast in publishResults. For an empty query the result value is the very list the constructor received. The constructor accepts any List<Dc>, and its comment only asks that the list be an ArrayList. If a caller ever passes something else, such as a list from Arrays.asList or an unmodifiable view, then clearing the search box throws ClassCastException on the main thread. The activity probably passes an ArrayList today. Still, nothing in the adapter needs the ArrayList type, because dcreportList is declared as List<Dc> and only get and size are called on it. Casting to List<Dc> removes the trap without changing anything for the current caller.

I want one normalisation that both sides go through, so that the query and the name can never drift apart again. It trims, collapses each run of whitespace to a single space and lowercases with Locale.ROOT. It goes in a private static helper on the adapter, because the anonymous Filter needs it and nothing outside the class should. The whitespace pattern is compiled once into a static final Pattern. The helper runs once per record on every keystroke, and compiling the regex inside replaceAll each time would be wasted work in that loop. That needs imports for Locale and java.util.regex.Pattern.

I considered two simpler fixes. One simpler fix is to call trim() on the query alone and test isEmpty afterwards. That mends the whitespace-only and trailing-space cases, but it leaves double spaces inside stored names and leaves the locale problem in place. Another option is to compare with regionMatches and ignoreCase in a loop, which avoids building lowercased strings. But then the spacing rule would have to be applied separately on each side, and that is exactly the kind of asymmetry I want to get rid of. A single normalising function applied to both strings is the easiest thing to reason about.

The empty-query path keeps its current shape. It still hands back dcreportfilterList itself, not a copy, so restoring the full list shows the same rows in the same order as before the search. The only difference is that "empty" is now judged after normalisation, so "   " counts as empty. Non-empty queries still keep matches in source order, because the loop and the add call stay as they are. Only the condition changes, so positions after a search still index into the filtered list as onBindViewHolder expects.

Here are two examples. On an English-language device, the query " KUM " against "Arun Kumar" is lowercased today to " kum ", and "arun kumar" does not contain " kum " because no space follows "kum". The record is dropped. With normalisation the query becomes "kum" and the name becomes "arun kumar", so it matches. On a Turkish-language device, the query "iyer" against "IYER TRADERS" fails today because the name lowercases to "ıyer traders". After the fix both sides use Locale.ROOT, giving "iyer" and "iyer traders", and the record is shown.

A few edge cases remain. Only whitespace that the pattern and trim() recognise is affected, and letters and punctuation are left alone, so a query such as "a.k" still needs the dot. Collapsing spaces changes nothing for names that already have single spacing, so every match that works today on an English-language device still works. The only new matches are the near-misses described above, and on an English-language device no new exclusions appear. A name that is itself only spaces normalises to the empty string and matches no non-empty query. That is the same outcome as today for any query made of letters.

Several comments have to follow the code. The constructor's note that the list must be an ArrayList becomes false, so it should now say that any List works. The comment on the empty-query branch should mention whitespace-only queries. The example in the matching loop should show the new behaviour, with a padded, uppercase query matching a name that has a double space. publishResults gets a short note on why it casts to List.

A test should check these cases. A query of only spaces should return the full source list object. A query with a trailing space should still match a name ending in that word. A query with single spacing should match a name stored with double spacing. Uppercase and lowercase queries should give the same matches with the default locale set to Turkish. Matches should keep source order. Finally, the adapter should be built over a list that is not an ArrayList, the query should then be cleared, and the count should come back to the full size with no exception.

The activity calls getFilter().filter with the submitted query and with each changed text. Both calls go through the same path, so both pick up the fix without any change on their side.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DcreportAdapter extends RecyclerView.Adapter<DcreportAdapter.Customviewholder> implements Filterable {
 
@@ -43,8 +45,8 @@
 
     /**
      * Both fields take the same list object passed in, not a copy, so dcreportfilterList stays the
-     * full set the filter searches. The list should be an ArrayList, because publishResults casts
-     * the result back to one.
+     * full set the filter searches. Any List implementation works, because publishResults only
+     * treats the result as a List.
      */
     public DcreportAdapter(Activity activity, List<Dc> dclist){
         this.dcreportList = dclist;
@@ -94,20 +96,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String searchString = charSequence.toString();
+                // The query goes through the same normalisation as every customer name, so letter
+                // case, the device language and stray spaces do not decide a match on their own.
+                String searchString = normalizeForSearch(charSequence.toString());
                 FilterResults filterResults = new FilterResults();
-                // An empty query hands back the full list object itself, which restores every row.
+                // A query that is empty or only whitespace hands back the full list object itself,
+                // which restores every row.
                 if (searchString.isEmpty()) {
                     filterResults.values = dcreportfilterList;
                 }else{
 
                     List<Dc> filterlist = new ArrayList<>();
                     for (Dc dcreport :dcreportfilterList){
-                        // This is a case-insensitive substring match on the customer name, and
-                        // matches keep their source order. For example, the query "KUM" matches
-                        // "Arun Kumar" because both sides are lowercased to "kum" and "arun
-                        // kumar".
-                        if ((dcreport.getCusname().toLowerCase()).contains(searchString.toLowerCase())){
+                        // This is a case-insensitive substring match on the normalised customer
+                        // name, and matches keep their source order. For example, the query
+                        // " KUM " matches "Arun  Kumar" because the two sides become "kum" and
+                        // "arun kumar".
+                        if (normalizeForSearch(dcreport.getCusname()).contains(searchString)){
                             filterlist.add(dcreport);
                         }
                     }
@@ -121,11 +126,29 @@
                 // The Filter runs performFiltering on a background thread and this method on the
                 // main thread, so the list swap and the redraw happen where views may be touched.
                 // The whole list is redrawn because no per-item changes are computed.
-                dcreportList = (ArrayList<Dc>)filterResults.values;
+                // The empty-query result is the caller's own list, which need not be an
+                // ArrayList, so the value is only treated as a List.
+                dcreportList = (List<Dc>)filterResults.values;
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+    /**
+     * Any run of whitespace inside a name or a query. Compiled once because the filter applies it
+     * to every record on every keystroke.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Brings a customer name or a search query into the one form the filter compares. Surrounding
+     * whitespace is dropped, every run of whitespace inside becomes a single space, and letters
+     * are lowercased with Locale.ROOT so the match does not depend on the device language. For
+     * example, "  Arun   KUMAR " becomes "arun kumar".
+     */
+    private static String normalizeForSearch(String text) {
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     /**
